When two recommended orders are handled close together, details of one can leak into the other. A grab can recommend the house chosen for a different order, or recommend none at all, and it can open the wrong order's detail screen or no screen. Each grab must use only the house passed with its own status check and the order number returned for that same grab, whatever else is checked or grabbed meanwhile. A grab started directly, without a house, should recommend nothing, rather than reusing one from an earlier check. Existing callers must keep working unchanged.

The presenter keeps two pieces of per-order data in instance fields. getOrderState writes its RecomHouseBody argument into recomHouseBody before the status request goes out, and makeOrderActual reads that field much later, inside flatMap. The order number returned by the grab lands in the pushLogId field, which is read in flatMap and again in onSuccess and onError. Neither field says which order it belongs to, so each holds whatever was written last.

Between the write and the read there are several asynchronous steps: the status request, the choice made through mUseFdOrAnbiUtils, and then the grab request. Every other argument of the flow, such as curMessage, vipQueueId and vipCaseType, is captured by the callbacks and stays tied to its order. Only the house and the order number escape that, and this is the cause of the problem.

A first example concerns the house. The status check for queue id 12 is started with house H1, and its choice is still pending. A check for queue id 15 then starts with a null house, which is a legitimate input: P2PMessageActivity calls getOrderState with null in one place and with recommendHouse in another. The field becomes null. When the choice for queue 12 arrives, the present code finds no body and returns an empty RecomHouseModel, so H1 is never recommended. Had the second check carried H2, then H2 would be sent with the number of the first order, which is worse because it succeeds quietly.

A second example concerns the number. A grab returns "57", so pushLogId is 57 and the recommendation request is in flight. Another grab begins and sets the field to 0. When the first chain succeeds, its check against 0 fails and no detail screen opens. If the second grab has already returned "63", the first chain opens 63 instead, combined with the vipCaseType of the first order. The error path has the same weakness: it may post a refresh where it should open order 57.

The remedy is to give both values the same lifetime as the other arguments. The body travels as a parameter from getOrderState through toChooseOrderPayType into makeOrderActual, captured by the lambda on the way. The number becomes a local of makeOrderActual that starts at 0 and is shared only by the callbacks of that one chain. In the first example the callback for queue 12 still holds H1 and sends it; in the second, the first chain still reads 57 whatever the other grab does.

I considered keeping the fields and blocking a second check while one is running. That would need a reliable point at which the flow ends, and nothing in these lines reports a choice that the user abandons, so a lock could stay closed. A map of bodies keyed by queue id would need cleaning up for the same abandoned flows. Passing the values along needs neither, since an abandoned callback simply takes its data with it.

The local number has to be written from the flatMap lambda and read from the observer, and Java only allows captured locals that are effectively final. A one-element int array serves that purpose with no new import. Carrying the number inside the emitted value instead would cover onSuccess but not onError, and onError needs it too, because a failed recommendation after a successful grab must still open the order.

The two public methods keep their present signatures, since toChooseOrderPayType implements the presenter contract and makeOrderActual may be called from elsewhere. Each delegates to a private overload that also takes the body, passing null. This does alter one thing that a direct caller could notice: today such a call picks up whatever body the last check stored, and afterwards it grabs without recommending a house. I think that is the correct reading, because a call that names no house has no claim on one left over from another order.

The rest of the grab sequence stays in its current order. The message is still marked with flag 4 and RecommendUpdateEvent is still posted before the recommendation request. A non-numeric id is still caught and leaves the number at 0, so the event is posted with true and no detail opens. A null body still yields an empty RecomHouseModel so the chain can succeed. For a single order handled from start to finish with nothing in between, the outcome is the same as now.

One remaining detail is that setPushLogId changes the body object the caller handed over. If a caller reuses one instance for two checks, both grabs still write to the same object. The number is set immediately before recomHouse is called, so each request probably carries the right one, provided that the repository reads the body at that point; that still has to be checked. Copying the body would mean knowing all of its properties here, and I do not want to take that on for this problem.

Several comments describe the old arrangement and would become false. The file header says the body and the number are kept in fields, the field comments explain how a direct call uses the stored body, and the note at the start of makeOrderActual talks about clearing a leftover id. These need to describe the values as belonging to one grab. The comment on the choice step should also say that its callback holds the body, since that is what protects it from a later check.

Tests should pin the interleavings rather than only the simple path. One starts a check with H1, holds the choice callback, runs a second check with null, then fires the first callback and expects H1 to be sent with the first number. Another holds the recommendation after "57", starts a second grab, and expects 57 to open on success and equally on failure. A third calls toChooseOrderPayType directly after a check that carried a house and expects no recommendation request. A non-numeric id should still open nothing.

@@ -3,8 +3,9 @@
  * the order after choosing what to spend through UseFdOrAnbiUtils, records the outcome on the
  * message locally and opens the matching order detail screen. getOrderState is the usual entry
  * point; for a grabbable order it calls toChooseOrderPayType, whose callback runs makeOrderActual.
- * The last RecomHouseBody given to getOrderState and the pushLogId from the latest grab are kept
- * in fields that those later steps read, and outcomes post RecommendUpdateEvent on EventBus.
+ * The RecomHouseBody given to getOrderState is handed along those steps, and each grab keeps its
+ * own push log id, so orders handled close together do not mix. Outcomes post
+ * RecommendUpdateEvent on EventBus.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -51,22 +52,11 @@
     @Inject
     UseFdOrAnbiUtils mUseFdOrAnbiUtils;
 
-    /**
-     * Reset to 0 before each grab request, and left at 0 when the response id cannot be parsed; 0
-     * is read as no order to open.
-     */
-    private int pushLogId = 0;  //抢单接口返回的委托编号
     private EntrustRepository mEntrustRepository;
     private MemberRepository mMemberRepository;
     //获取刷新单子相关参数
     public static final String AJGW_PARM = "2";
 
-    /**
-     * Set by getOrderState and read later by makeOrderActual, so a direct call to
-     * toChooseOrderPayType uses whatever body was last stored, which may be null.
-     */
-    private RecomHouseBody recomHouseBody;
-
     @Inject
     public IMRecommendPresenter(EntrustRepository entrustRepository, MemberRepository memberRepository) {
         this.mEntrustRepository = entrustRepository;
@@ -81,9 +71,6 @@
 
     @Override
     public void getOrderState(IMMessage curMessage, RecomHouseBody recomHouseBody, int dataId, int vipQueueId, int vipCaseType) {
-        // Stored before the request so that a grab started from this check can attach the new push
-        // log id to it.
-        this.recomHouseBody = recomHouseBody;
         getView().showProgressBar();
         mEntrustRepository.checkOrderStatus(String.valueOf(dataId), AJGW_PARM, String.valueOf(vipQueueId))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -101,7 +88,8 @@
                                 // dataId 0 and vipQueueId 12 give (null, "12").
                                 toChooseOrderPayType(curMessage,
                                         dataId != 0 ? String.valueOf(dataId) : null,
-                                        String.valueOf(vipQueueId), vipCaseType);
+                                        // The house of this check goes along with its own grab.
+                                        String.valueOf(vipQueueId), vipCaseType, recomHouseBody);
                                 updateMessageLocalState(curMessage, String.valueOf(vipQueueId), recommondOrderStateModel.getOrderFlag(), false);
                                 break;
                             case RecommendOrderStateType.INVALID: //下架
@@ -154,32 +142,47 @@
     }
 
     /**
-     * Hands the grab to UseFdOrAnbiUtils, which calls makeOrderActual with the chosen fdId and
-     * anbiId; nothing is grabbed here until that callback fires.
+     * Starts a grab that carries no house, so nothing is recommended once the order is taken.
      */
     @Override
     public void toChooseOrderPayType(IMMessage curMessage, String pushLogId, String vipQueueId, int vipCaseType) {
+        toChooseOrderPayType(curMessage, pushLogId, vipQueueId, vipCaseType, null);
+    }
+
+    /**
+     * Hands the grab to UseFdOrAnbiUtils, which calls makeOrderActual with the chosen fdId and
+     * anbiId; nothing is grabbed here until that callback fires. The callback holds the
+     * recomHouseBody given here, so a later check of another order cannot replace it.
+     */
+    private void toChooseOrderPayType(IMMessage curMessage, String pushLogId, String vipQueueId, int vipCaseType, RecomHouseBody recomHouseBody) {
         /**
          * 1.调用委托抢跟单接口(form)
          */
-        mUseFdOrAnbiUtils.useFdOrAnbi(1, vipCaseType, (fdId, anbiId) -> makeOrderActual(curMessage, pushLogId, vipQueueId, vipCaseType, fdId, anbiId));
+        mUseFdOrAnbiUtils.useFdOrAnbi(1, vipCaseType, (fdId, anbiId) -> makeOrderActual(curMessage, pushLogId, vipQueueId, vipCaseType, fdId, anbiId, recomHouseBody));
+    }
+
+    /**
+     * Grabs the order without a house to recommend afterwards.
+     */
+    public void makeOrderActual(IMMessage curMessage, String dataId, String vipQueueId, int vipCaseType, int fdId, int anbiId) {
+        makeOrderActual(curMessage, dataId, vipQueueId, vipCaseType, fdId, anbiId, null);
     }
 
     /**
      * Grabs the order. Inside flatMap it then parses the returned push log id, marks the message
-     * with flag 4 and posts a refresh. When a RecomHouseBody is stored, it sends that body with
+     * with flag 4 and posts a refresh. When a recomHouseBody is given, it sends that body with
      * the id; otherwise an empty RecomHouseModel keeps the chain succeeding.
      */
-    public void makeOrderActual(IMMessage curMessage, String dataId, String vipQueueId, int vipCaseType, int fdId, int anbiId) {
-        // Cleared first so that an id left over from an earlier grab cannot trigger navigation if
-        // this grab fails.
-        pushLogId = 0;
+    private void makeOrderActual(IMMessage curMessage, String dataId, String vipQueueId, int vipCaseType, int fdId, int anbiId, RecomHouseBody recomHouseBody) {
+        // Belongs to this grab alone, so no other grab can change which order opens. It stays at
+        // 0, read as no order to open, until the response id is parsed.
+        final int[] grabedLogId = {0};  //抢单接口返回的委托编号
         mEntrustRepository.robEntrustAction(mMemberRepository.getArchiveModel().getArchiveId(), dataId, vipQueueId, fdId, anbiId) //抢单接口
                 .flatMap(recommondOrderStateModel -> {
                     try {
-                        // Example: "57" sets pushLogId to 57, while a non-numeric string is caught
+                        // Example: "57" sets the id to 57, while a non-numeric string is caught
                         // and leaves it at 0.
-                        this.pushLogId = Integer.parseInt(recommondOrderStateModel.getPushLogId());
+                        grabedLogId[0] = Integer.parseInt(recommondOrderStateModel.getPushLogId());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -188,9 +191,9 @@
                     updateMessageLocalState(curMessage, vipQueueId, 4, true);
                     // An id of 0 posts RecommendUpdateEvent(true), and a parsed non-zero id posts
                     // false.
-                    EventBus.getDefault().post(new RecommendUpdateEvent(pushLogId == 0));
+                    EventBus.getDefault().post(new RecommendUpdateEvent(grabedLogId[0] == 0));
                     if (recomHouseBody != null) {
-                        recomHouseBody.setPushLogId(this.pushLogId);
+                        recomHouseBody.setPushLogId(grabedLogId[0]);
                         return mEntrustRepository.recomHouse(recomHouseBody);
                     }
                     return Single.just(new RecomHouseModel());
@@ -209,8 +212,8 @@
                         super.onSuccess(o);
                         getView().dismissProgressBar();
                         // Opens the detail screen only when the grab returned a usable id.
-                        if (pushLogId != 0) {
-                            navigateToEntrustDetailActivity(String.valueOf(IMRecommendPresenter.this.pushLogId), vipCaseType);
+                        if (grabedLogId[0] != 0) {
+                            navigateToEntrustDetailActivity(String.valueOf(grabedLogId[0]), vipCaseType);
                         }
                     }
 
@@ -226,8 +229,8 @@
                         // A non-zero id means the grab request itself succeeded and the error came
                         // from the recommendation step, so the order detail still opens; otherwise
                         // listeners are told to refresh.
-                        if (pushLogId != 0) {
-                            navigateToEntrustDetailActivity(String.valueOf(IMRecommendPresenter.this.pushLogId), vipCaseType);
+                        if (grabedLogId[0] != 0) {
+                            navigateToEntrustDetailActivity(String.valueOf(grabedLogId[0]), vipCaseType);
                         } else {
                             EventBus.getDefault().post(new RecommendUpdateEvent());
                         }
